Timing an event reports to the profiler only when the timer has no name. A caller that times a named step with the inherited startTimer, stopTimer or removeTimer taking a name gets the metric, but the profiler hears nothing. Profiling a multi-step operation therefore shows one total and no breakdown.

Named timers should report too, under program.source.name. Several names must be able to run at once on one event without disturbing each other or the unnamed timer. Each start should be reported at most once, whether the timer is stopped or removed. Unnamed timing stays as it is.

The class exists so that timing a metric event also feeds the profiler, but it does that only for the overloads without arguments. startTimer() passes a fixed name to the superclass and then calls startProfiling, which puts the current time in the startTime field. The superclass also has startTimer, stopTimer and removeTimer taking a name, since the class calls them itself. A caller who uses those directly goes straight to the inherited code, and nothing on that path touches the profiler.

Take an event with program App and source Login. If startTimer("parse") runs when the clock reads 1000 and stopTimer("parse") follows, the metric event gets its timer, startTime stays null, and the profiler receives nothing at all. With the new behaviour the start stores 1000 against parse, and the stop calls logElapsedTime with the key App.Login.parse and the start value 1000. The profiler then has an entry for the step beside the App.Login one that the unnamed timer gives.

The direct way is to override the three named methods: each calls its super counterpart first and then does the profiling. No new method names are needed, so anyone already holding the event and timing by name gets the breakdown without changing a call. Separate methods for profiled steps would leave the present trap in place, with two ways to time a step and only one of them reaching the profiler.

The single startTime field cannot be reused for this. If fetch starts at 1000 and parse at 1400, one shared field would hold 1400 by the time fetch stops, and fetch would be reported from the wrong start. It would also overwrite the start of the unnamed timer. So I want a map from timer name to start time, kept apart from startTime, which leaves the unnamed path alone. Those no-argument methods call the superclass versions explicitly through super, so they do not pass through the new overrides and nothing gets reported twice.

The event type is meant for concurrent use, so a plain HashMap is too weak: two threads starting different steps could corrupt it. A ConcurrentHashMap would be the usual answer, but it rejects a null key with an exception. Today a null name simply goes to the superclass, and I do not want profiling to introduce a new failure there. Collections.synchronizedMap around a HashMap accepts such a key and makes each put and remove atomic, which is all this needs because there is no iteration.

The unnamed timer has a quirk that its field comment records: the start is never cleared, so a second stop logs again from the same start. I am not copying that. For a named timer, ending it takes the entry out of the map and reports only if there was one. In the example, a second stopTimer("parse") finds nothing and logs nothing, and so does stopping a name that was never started. It also keeps the map from holding names whose timers have ended. Because remove is atomic, two threads stopping the same name produce one report between them. Starting a running name again replaces its start time, which matches what startTimer() does with startTime.

Removal needs a decision as well. The unnamed removeTimer still reports elapsed time, so the named one should do the same; a name that silently dropped its profile on removal would be a surprise next to its sibling. Both named endings therefore share one small helper that builds the key and reports. The opening comment says that timing is logged under program.source, which would no longer be the whole story, so it has to mention the named form too.

For existing callers the visible difference is new profiler entries wherever named timers are already used on this class. The metric side keeps going through the superclass with the same name. The wrapper event starts, stops and removes timers on this class only through the no-argument methods, so its profiling does not change, though it does hand out the inner event, and named timers can be reached that way. The inherited named methods are probably public, void and open to overriding like their no-argument siblings; the compiler will settle that.

Tests should pin down two overlapping names, each reported under its own key with its own start, and a named timer running inside an unnamed one with both reports intact. They should also check that stopping a name twice, or stopping and then removing it, gives a single report, that an unknown name gives none, and that removal alone still reports. A restart after a stop should report again from the new start.

@@ -1,8 +1,9 @@
 /*
  * Extends ConcurrentMetricEvent so that timing also reports to Profiler. startTimer records the
  * current time in startTime. stopTimer and removeTimer log elapsed time under the key
- * program.source, and only once a start time exists. The single-argument addCounter and addTimer
- * fill in the name from MetricType.
+ * program.source, and only once a start time exists. The overloads that take a timer name report
+ * under program.source.name, with a separate start time for each name. The single-argument
+ * addCounter and addTimer fill in the name from MetricType.
  */
 package com.amazon.prism.android.service.metrics;
 
@@ -10,6 +11,10 @@
 import com.amazon.client.metrics.MetricEventType;
 import com.amazon.prism.profiling.Profiler;
 import com.amazon.prism.profiling.TimeUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper around {@link ConcurrentMetricEvent}, that additionally interfaces with profiling.
@@ -21,6 +26,13 @@
      * again from the same start.
      */
     Long startTime = null;
+
+    /**
+     * Start times of the named timers that are running. Unlike startTime, an entry is dropped when
+     * its timer is stopped or removed, so each start is reported at most once.
+     */
+    private final Map<String, Long> namedStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public DcmMetricEvent(String program, String source) {
         super(program, source);
@@ -46,6 +58,16 @@
         startProfiling();
     }
 
+    /**
+     * Starts a named timer, which is profiled separately from the unnamed one. Starting a name that
+     * is already running restarts its profiling from now.
+     */
+    @Override
+    public void startTimer(String name) {
+        super.startTimer(name);
+        namedStartTimes.put(name, TimeUtil.INSTANCE.getCurrentTime());
+    }
+
     private void startProfiling() {
         startTime = TimeUtil.INSTANCE.getCurrentTime();
     }
@@ -54,6 +76,19 @@
     public void stopTimer() {
         super.stopTimer(MetricType.TIMER.toString());
         stopProfiling();
+    }
+
+    @Override
+    public void stopTimer(String name) {
+        super.stopTimer(name);
+        stopProfiling(name);
+    }
+
+    private void stopProfiling(String name) {
+        Long namedStartTime = namedStartTimes.remove(name);
+        if(namedStartTime!=null) {
+            Profiler.INSTANCE.logElapsedTime(getProgram()+"."+getSource()+"."+name,namedStartTime);
+        }
     }
 
     private void stopProfiling() {
@@ -71,6 +106,15 @@
         stopProfiling();
     }
 
+    /**
+     * Removes a named timer. As with the unnamed timer, the elapsed time is still profiled.
+     */
+    @Override
+    public void removeTimer(String name) {
+        super.removeTimer(name);
+        stopProfiling(name);
+    }
+
     public void addCounter(double value) {
         super.addCounter(MetricType.COUNTER.toString(),value);
     }
